The three sub-mode checks each repeat the same null-safe, case-insensitive comparison with its own if/else returning true or false. The rule should be written once, so the checks cannot drift apart and further sub-modes can follow it. Results stay exactly as they are.

Today isSubModeMiofotolibro, isSubModeZeroNoveDesign and isSubModeOrderBook each hold a copy of one four-line body. It tests systemSubMode!=null, short-circuits into equalsIgnoreCase against one sub-mode constant, and then returns the literal true or false from an if/else. Only the constant differs. Wrapping a boolean expression in an if/else that returns true or false adds nothing, and three copies mean any change to how sub-modes are matched has to be made three times. A missed copy would make one sub-mode behave differently from the others.

I want a single private static helper that takes the incoming sub-mode and the constant to match, and returns the expression directly. Each public method then becomes a one-line delegation. I keep the three public methods with their names and signatures because other code probably calls them by name. I also keep the helper private, because no caller needs a general comparison and the class's public surface should stay the same. Replacing the methods with a switch or an enum would change what callers rely on, and this change is about duplication only.

The null order matters. The null test must come before equalsIgnoreCase so that null still returns false instead of throwing NullPointerException. The constant is passed as the argument, never as the receiver, which keeps the existing comparison direction. The javadoc on the three methods still holds: it describes the non-null guard, case-insensitive matching and the short-circuit, and all three remain true inside the helper. A test should pin several cases. "submode_you" gives true for isSubModeMiofotolibro. "SUBMODE_09" gives false for it and true for isSubModeZeroNoveDesign. null gives false for all three. "submode_orderbook" gives true for isSubModeOrderBook.

For example, isSubModeOrderBook("SubMode_OrderBook") currently passes the null test, matches ignoring case and returns true. With the helper it evaluates the same expression against MODE_SUBMODE_ORDER_BOOK and returns true. isSubModeZeroNoveDesign(null) returns false both before and after, without ever calling equalsIgnoreCase.

@@ -258,20 +258,14 @@
      * first and short-circuits, so null returns false without an exception.
      */
     public final static boolean isSubModeMiofotolibro (String systemSubMode) {
-        if (systemSubMode!=null&&systemSubMode.equalsIgnoreCase(ApplicationConstants.MODE_SUBMODE_YOU))
-            return true ;
-        else
-            return false ;            
+        return isSubMode(systemSubMode, ApplicationConstants.MODE_SUBMODE_YOU) ;
     }
     
     /**
      * Same pattern as isSubModeMiofotolibro, checked against MODE_SUBMODE_09. Null gives false.
      */
     public final static boolean isSubModeZeroNoveDesign (String systemSubMode) {
-        if (systemSubMode!=null&&systemSubMode.equalsIgnoreCase(ApplicationConstants.MODE_SUBMODE_09))
-            return true ;
-        else
-            return false ;            
+        return isSubMode(systemSubMode, ApplicationConstants.MODE_SUBMODE_09) ;
     }
     
     
@@ -279,10 +273,15 @@
      * Same pattern, checked against MODE_SUBMODE_ORDER_BOOK. Null gives false.
      */
     public final static boolean isSubModeOrderBook (String systemSubMode) {
-        if (systemSubMode!=null&&systemSubMode.equalsIgnoreCase(ApplicationConstants.MODE_SUBMODE_ORDER_BOOK))
-            return true ;
-        else
-            return false ;            
+        return isSubMode(systemSubMode, ApplicationConstants.MODE_SUBMODE_ORDER_BOOK) ;
+    }
+    
+    /**
+     * Shared rule of the isSubMode helpers: true only when systemSubMode is non-null and equals
+     * subMode ignoring case. The null test short-circuits, so null gives false.
+     */
+    private final static boolean isSubMode (String systemSubMode, String subMode) {
+        return systemSubMode!=null&&systemSubMode.equalsIgnoreCase(subMode) ;
     }
 
 
